FaultLogData loses updates when a change arrives while a reader is still handling the previous one. The reader polls existOptionChanged, then resets, and the reset also wipes anything recorded in between, so the fault log view can stay on outdated devices or filters. A reset should clear only changes that a reader has already been told about, and later ones must stay pending. This means that a reset without a preceding poll no longer clears anything. A new hidumper list size must also be in place before its change is reported. Existing callers must keep compiling.

The service is a small mailbox between a writer and its readers. The checker records updates, which raise itemChanged or filterChanged, and the readers poll existOptionChanged and then call resetItemChanged or resetChanged. Both flags are plain Boolean properties, so they can say that something has changed, but not how many times or whether a reader already knows about it.

That is the cause of the loss. Polling and resetting are two separate calls, and nothing ties the second one to the first. If the checker records another change after the poll, it assigns true to a flag that is already true, which leaves no trace. The reset then assigns false and removes both changes at once. The checker and the readers probably run on different threads or coroutines, so this window is real, and the plain fields give no visibility guarantee between threads either.

A concrete sequence shows it. The checker calls deviceChanged, a reader polls and gets true, the checker calls deviceChanged again, and the reader calls resetItemChanged. Under the present lines itemChanged is now false, so the next existOptionChanged returns false and the second device change is never picked up. With counters, the first change makes recorded 1 and the poll sets reported to 1. The second change makes recorded 2, and the reset sets cleared to 1. The next poll compares 2 with 1 and returns true.

There is a second, related hole in hiDumperListSizeChanged. It raises filterChanged first and stores the new size afterwards. Suppose the stored size is 3 and the call passes 5. A reader that polls between the two statements gets true, can still read 3, and may reset before 5 is stored. The service then holds 5 with no pending change. If the size is stored and the change recorded inside one lock, a poll happens either before both steps or after both, so a poll that reports this change always finds 5 already stored.

The most obvious alternative is one method that polls and clears atomically. It would be cleaner, but it only helps once every reader calls it, and the tab generator and the fault log service use the two-step protocol today. Simply locking around the Boolean flags or making them volatile does not help, because the loss sits between two calls that would each be correct on their own. What the reset needs is a memory of what the last poll reported, so I keep the existing methods and give each kind of change a small private counter object, ChangeMark, with the values recorded, reported and cleared.

The two public properties have to survive, because other files may read or assign them. I keep itemChanged and filterChanged as Boolean vars and back them with the counters. Assigning true records a change, so any code in this class that still assigns true keeps working without being touched. Assigning false drops everything recorded so far, as it does now. Reading a property counts as a poll, so that code which checks itemChanged directly and then resets still clears what it saw. A getter with a side effect is unusual, which is why I document it on itemChanged.

existOptionChanged needs care. The present expression itemChanged || filterChanged short-circuits, and that is harmless with plain flags. With counters it would be a bug: when an item change is pending, the filter counter would not be polled, and a following resetChanged would leave an old filter change pending and cause a needless second refresh. I therefore poll both marks first and combine the results afterwards, all under the same lock.

One behaviour does change for callers. A reset that no poll precedes used to clear the flags unconditionally, and now it clears nothing new. The fault log service evaluates existOptionChanged before existSelectionChanged in its condition, so it has always polled when it reaches resetChanged, even if only the selection differs. The tab generator polls before resetItemChanged as well. Any other caller that resets without asking first still has to be checked, although the worst outcome there is probably one extra refresh.

The reported value is shared by all readers, as the flags are today. If one reader polls a newer change while another is between its poll and its reset, the second reader's reset can still clear that newer change. Separate bookkeeping per reader would need a reader identity in the public methods, and that goes beyond what this file can change alone. The guarantee I want is narrower: a change that no reader has been told about is never cleared by resetItemChanged or resetChanged.

The special case of -1 stays as it is. When the stored size is -1, the new size is recorded silently, so going from -1 to 4 stores 4 and leaves filterChanged alone. I must read the old size before overwriting it, since storing first and comparing afterwards would test the new value. A call that passes the same size again still raises filterChanged, because I do not want to alter when a refresh is requested.

Tests should pin down the interleaving without real threads: record, poll, record, reset, and expect the next poll to be true, for both resetItemChanged and resetChanged. Another case should record an item change and a filter change, poll once, call resetChanged and expect false, which guards against the short-circuit. Further cases should check that resetItemChanged leaves a filter change pending, that assigning false clears without a poll and that a later reset does not bring the change back, and that the move from -1 stays silent while the one from 3 to 5 does not.

@@ -1,8 +1,9 @@
 /*
  * Project-level service holding the fault-log widgets and option state. Callers such as the
  * checker record updates through the change methods, which set itemChanged or filterChanged.
- * Readers poll existOptionChanged and clear the flags with resetItemChanged or resetChanged. The
- * widget fields are lateinit and must be assigned before use.
+ * Readers poll existOptionChanged and then call resetItemChanged or resetChanged, which clear only
+ * the changes already reported by a poll; later ones stay pending. The widget fields are lateinit
+ * and must be assigned before use.
  */
 package org.lorvenor.kmp.tools.ohos.log.faultlog.dto
 
@@ -42,9 +43,22 @@
 
     var hiDumperListSize = 0
 
-    var itemChanged = false
+    private val changeLock = Any()
 
-    var filterChanged = false
+    private val itemMark = ChangeMark()
+    private val filterMark = ChangeMark()
+
+    /**
+     * Reading counts as a poll, so a following reset covers what was read. Assigning true records
+     * a new change, assigning false drops all recorded ones. The same holds for filterChanged.
+     */
+    var itemChanged: Boolean
+        get() = synchronized(changeLock) { itemMark.poll() }
+        set(value) = synchronized(changeLock) { itemMark.assign(value) }
+
+    var filterChanged: Boolean
+        get() = synchronized(changeLock) { filterMark.poll() }
+        set(value) = synchronized(changeLock) { filterMark.assign(value) }
 
     fun unlink() {
         deviceSelectItem = ""
@@ -66,23 +80,33 @@
      * When the stored size is -1, the new size is recorded without raising filterChanged.
      */
     fun hiDumperListSizeChanged(newHiDumperListSize: Int) {
-        if (hiDumperListSize != -1) {
-            filterChanged = true
+        synchronized(changeLock) {
+            val sizeWasKnown = hiDumperListSize != -1
+            hiDumperListSize = newHiDumperListSize
+            if (sizeWasKnown) {
+                filterMark.record()
+            }
         }
-        hiDumperListSize = newHiDumperListSize
     }
 
     fun existOptionChanged(): Boolean {
-        return itemChanged || filterChanged
+        return synchronized(changeLock) {
+            // Poll both marks, otherwise the next reset would miss the skipped one.
+            val itemPending = itemMark.poll()
+            val filterPending = filterMark.poll()
+            itemPending || filterPending
+        }
     }
 
     fun resetItemChanged() {
-        itemChanged = false
+        synchronized(changeLock) { itemMark.clearReported() }
     }
 
     fun resetChanged() {
-        itemChanged = false
-        filterChanged = false
+        synchronized(changeLock) {
+            itemMark.clearReported()
+            filterMark.clearReported()
+        }
     }
 
     /**
@@ -93,6 +117,32 @@
         return !deviceSelectItem.equals(device)
     }
 
+    /**
+     * Counts the changes of one kind. Every access must hold changeLock.
+     */
+    private class ChangeMark {
+        private var recorded = 0L
+        private var reported = 0L
+        private var cleared = 0L
+
+        fun record() {
+            recorded++
+        }
+
+        fun poll(): Boolean {
+            reported = recorded
+            return reported != cleared
+        }
+
+        fun clearReported() {
+            cleared = reported
+        }
+
+        fun assign(changed: Boolean) {
+            if (changed) record() else if (poll()) clearReported()
+        }
+    }
+
     companion object {
 
         fun getInstance(project: Project): FaultLogData {
